Building a dialog does more work than it needs to on the main thread, just before the dialog should appear. Each button style resolves its background and text colors from resources again, even when the other button has just asked for the same color, and the argument storage starts with no hint of how much it will hold. Make building cheaper: within one build, a given color resource should be looked up only once, and the storage should not have to grow. Argument keys, stored values, chaining and the failure for an unknown color id must stay as they are.

The two style setters each make two separate trips through `activity.getResources().getColor(...)`, one for the background and one for the text color. Nothing remembers the answers, so a dialog with two styled buttons always costs four lookups, whatever the ids are. Buttons in one dialog probably share at least a text color much of the time, so some of those lookups return a number the builder already had a moment earlier. The constructor also creates its `Bundle` with no capacity, so the underlying map probably grows in steps as the setters fill it.

None of this is heavy in absolute terms, and it is not a tight loop. It does run on the main thread right before a dialog is shown, though, and a color lookup goes through the resource system, which is much more than a field read. That makes the repeated lookup the part worth removing, with the sizing of the `Bundle` as a small companion gain that costs one constructor argument.

I keep a small `SparseIntArray` in the builder, from color resource id to resolved color, and send all four lookups through a private `resolveColor`. It avoids boxing its keys and values, which a `HashMap` would not. Comparing the second button's ids with the first button's would also work for the simplest case, but it would miss inverted buttons, where the background of one is the text color of the other. It would also make the result depend on which setter runs first, and the setters are meant to be chained freely.

Take a dialog where both buttons are styled with `R.color.yellow` and `R.color.dark_grey`. Under the present lines that is four calls to `getColor`, two of them repeats. Under the new lines the first button resolves both ids and the second finds both, so there are two calls, and the four color entries in the arguments hold the same ints as before. The settings legal screen styles only button one with those two colors, so it makes two lookups either way. It pays for one small extra object and gains only from the sized `Bundle`.

The hit test has to use `indexOfKey` rather than a default value from `get`. A fully transparent color resolves to 0, so treating 0 as missing would look it up every time. An id that does not exist is never stored, because `getColor` throws before `put` is reached. The exception still comes out of the style setter, and since the background is still resolved and stored before the text color, a failure on the second leaves the arguments as they are left today.

I do not fetch the `Resources` object in the constructor, tempting as that is. It would touch the activity earlier than now, which could break a builder created before the activity is ready. `resolveColor` asks the activity only on a miss, so the first access still happens inside a style setter. Deferring all color work to `build` would also move the exception away from the call that caused it, so I leave that alone too.

Remembered colors could go stale if someone keeps a builder around and restyles it after the activity's configuration changes. For that reason `build` clears the array once the arguments are handed over, so a later restyle resolves afresh. Within one chain of setters on the main thread there is no realistic moment for the configuration to change. The capacity of 12 counts the distinct keys the setters can store. A dialog with fewer options leaves some slots empty, and an extra key added later would only make the map grow, not fail.

A test should use an activity whose resources count `getColor` calls. Styling both buttons with the same two ids should give two calls and four correct color entries. Swapping the two ids on the second button should also give two calls. A color of 0 should be resolved once, an unknown id should still throw from the setter, and styling again after `build` should trigger new lookups.

@@ -8,19 +8,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.cynovia.common.ui.customviews.PhoenixTypefaceUtils;
 
 public class GenericDialogBuilder {
 
+	// Distinct keys the setters can store: title, text, two button texts, three style values for
+	// each of the two buttons, the cancelable flag and the listener.
+	private static final int MAX_ARGUMENTS = 12;
+	// A background and a text color for each of the two buttons.
+	private static final int MAX_COLORS = 4;
+
 	private Activity activity;
 	private Bundle arguments;
+	// Maps color resource ids to the color ints already resolved for the current build.
+	private SparseIntArray resolvedColors;
 
 	public GenericDialogBuilder(Activity activity) {
 		this.activity = activity;
 		// One Bundle per builder; a repeated setter call overwrites the earlier value for the same
-		// key.
-		arguments = new Bundle();
+		// key. It is sized for every key, so it does not have to grow while the setters fill it.
+		arguments = new Bundle(MAX_ARGUMENTS);
+		resolvedColors = new SparseIntArray(MAX_COLORS);
 	}
 
 	public GenericDialogBuilder setTitle(String title) {
@@ -49,15 +59,15 @@
 	public GenericDialogBuilder setButtonOneStyle(int backgroundRes, int textColorRes, PhoenixTypefaceUtils.PhoenixFont font) {
 		// Colors are resolved to color ints here with the activity's resources, so the arguments
 		// hold ready color values rather than resource ids.
-		arguments.putSerializable("button_one_background_key", activity.getResources().getColor(backgroundRes));
-		arguments.putSerializable("button_one_textcolor_key", activity.getResources().getColor(textColorRes));
+		arguments.putSerializable("button_one_background_key", resolveColor(backgroundRes));
+		arguments.putSerializable("button_one_textcolor_key", resolveColor(textColorRes));
 		arguments.putSerializable("button_one_font_key", font);
 		return this;
 	}
 
 	public GenericDialogBuilder setButtonTwoStyle(int backgroundRes, int textColorRes, PhoenixTypefaceUtils.PhoenixFont font) {
-		arguments.putSerializable("button_two_background_key", activity.getResources().getColor(backgroundRes));
-		arguments.putSerializable("button_two_textcolor_key", activity.getResources().getColor(textColorRes));
+		arguments.putSerializable("button_two_background_key", resolveColor(backgroundRes));
+		arguments.putSerializable("button_two_textcolor_key", resolveColor(textColorRes));
 		arguments.putSerializable("button_two_font_key", font);
 		return this;
 	}
@@ -75,9 +85,22 @@
 		return this;
 	}
 
+	private int resolveColor(int colorRes) {
+		// Checked by index, not by value, because 0 is a valid color (fully transparent).
+		int index = resolvedColors.indexOfKey(colorRes);
+		if (index >= 0) {
+			return resolvedColors.valueAt(index);
+		}
+		int color = activity.getResources().getColor(colorRes);
+		resolvedColors.put(colorRes, color);
+		return color;
+	}
+
 	public CustomDialogFragment build() {
 		CustomDialogFragment dialogFragment = new CustomDialogFragment();
 		dialogFragment.setArguments(arguments);
+		// A builder that is styled again later must see the resources as they are then.
+		resolvedColors.clear();
 		return dialogFragment;
 	}
 
